On the nearby search input page, typing in the box does nothing to the recent-search and hot labels below it. A user with a long row has to scan every label to find one they half remember. While the user types, both rows should show only labels whose title contains the typed text, ignoring letter case and surrounding spaces. A row with no match should disappear along with its heading, and an empty box should bring everything back. Tapping a label must not narrow the rows, and cleared history must not reappear through typing.

The page treats the box and the labels as two separate things. The text is read when the search button is pressed, where it is trimmed and passed to `openUrl`, and the labels are drawn from whatever the loader hands over. `refreshHistory` puts the full `getItems` list into the history row, and the `loadMenus` callback puts the full group into the hot row. Neither looks at what is in the box, so typing never helps a user reach a label that is already on the page.

The drawing code is also the reason this cannot simply be bolted on. The hot group exists only as a local variable inside `onSuccess`, so once the callback returns there is nothing left to filter. The history list is fetched and drawn in one step, so redrawing it means asking the loader again. I need to separate getting the items from showing them, and keep the items in the fragment between the two.

For history, `refreshHistory` keeps its two jobs of reading the loader and ending with the right rows on screen, but the second part moves into `showHistoryLabels`, which works from a kept list. For the hot row, `onSuccess` stores the items and the title and calls `showHotLabels`. Both show methods pass their list through `matchingItems`, so the matching rule lives in one place.

I could instead call `refreshHistory` on every keystroke, since it already redraws the row. I prefer not to. The confirm handler of the clear dialog calls `refresh` on the loader and then hides the rows directly, which suggests the loader's list may not be empty at that instant. If typing read the loader again, history the user has just deleted could come back on the next letter. Working from a kept copy avoids that: confirming sets `historyItems` to null, and typing has nothing to revive. The loader is read again by `refreshHistory`, as it is today.

The kept history is a copy rather than the loader's own list, because the loader may change its list while the page is open, and the rows should not shift under a half-typed word for that reason. Whether it really mutates that list in place still has to be checked, but the copy costs little and makes the question irrelevant here.

The rule is a plain contains check on the title, with both sides lowercased using `Locale.ROOT` so the result does not depend on the device language. The typed text is trimmed first, the same way the search button trims it, so input made only of spaces counts as empty and shows everything. A label without a title cannot match typed text and drops out while narrowing, but it still appears when the box is empty, because then the list is returned untouched.

Take a history of "Swimming class" and "Toy shop", and a hot group titled "Popular" with "Swim gear" and "Zoo". Under the present lines, typing "swim" leaves all four labels where they are. Under the new lines, the history row holds only "Swimming class" and the hot row only "Swim gear", still under "Popular". If the user types " zoo " instead, the filter becomes "zoo", nothing in the history matches, so both history views are hidden, and the hot row shows "Zoo" alone.

Label taps need care, because they also write to the box. Both label handlers call `setText` with the item's title and then post a cursor move. With a text listener in place, tapping "Zoo" would look exactly like typing it, and the user would come back to a page reduced to one label they have already used. So the copy goes through `fillFromLabel`, which raises a flag around `setText`. The listener runs inside `setText`, sees the flag and sets an empty filter, so every label is shown again. Since both handlers do the same copy and cursor move, sharing that method also avoids setting the flag in two places. The order stays as it is: the action executes first, then the text is filled, then the cursor moves in a posted `Runnable`.

The hot heading has a quirk I want to keep. Today a group with a title and no items shows the title above an empty row, and with an empty box that stays so. While something is typed, though, a heading over nothing only looks broken, so the title also requires at least one matching label. A null group still hides both the row and the title, since both stored values are then null.

There is also the time before the menus arrive, and the case where they never do. `onError` deliberately changes nothing, so typing must not start hiding or showing a hot row that was never filled. The `hotLoaded` flag covers this: until `onSuccess` runs, `showHotLabels` returns without touching either view. If the menus arrive after the user has already typed, the callback draws them already narrowed, because it goes through the same method.

The fragment object can outlive its view, so `onCreateView` resets the filter and `hotLoaded` right after inflating. Otherwise a fresh, empty box could sit above rows narrowed by an old word. If the platform later puts saved text back into the box, the listener picks it up like typed text and narrows accordingly. That includes text that originally came from a label, which I accept, since the rows then at least agree with what the box says.

Redrawing on every keystroke is a cost, but these are short label rows and `populateViews` already runs whenever the history is refreshed. I skip the work when the trimmed filter has not changed, which covers trailing spaces. I do not add a delay, because a lag between typing and the rows reacting would be more noticeable than the redraw. Some keyboards place unfinished phonetic letters in the box while a Chinese word is being composed. Those letters count as typed, so Chinese labels may vanish briefly and return once the word is committed. Ignoring composing text altogether would stop narrowing for many Latin keyboards, which is worse.

Returning to the page changes slightly. `onResume` still re-reads the loader, so new history is picked up, but if the box still holds typed text the history row stays narrowed by it. That is consistent with what the user sees in the box, and clearing the box shows everything. The all-in-one search page builds this fragment through `newInstance`, and neither that method nor the arguments it takes need to change.

A test should pin down the "swim" and " zoo " cases above, the return to full rows on an empty box, and full rows after a label tap made while narrowed. It should also confirm clearing and then type a letter that the deleted history contained, expecting the history rows to stay hidden. Finally, it should type before `onSuccess` and check that the hot views are untouched until the callback, and that they then appear already narrowed.

@@ -4,14 +4,17 @@
  * searches go through the search button, which the keyboard's search key also triggers, and are
  * passed to the loader's openUrl. Label taps go to the loader's executeAction and copy the label
  * text into the box. History labels are redrawn from the loader's getItems when the view is
- * created and again on every resume, while hot labels come from the loadMenus callback. When no
- * loader resolves, the history rows are hidden and no menus are loaded.
+ * created and again on every resume, while hot labels come from the loadMenus callback. Typing
+ * narrows both rows to the labels whose title contains the typed text; text copied from a tapped
+ * label does not. When no loader resolves, the history rows are hidden and no menus are loaded.
  */
 package com.valsaro.minebex.search.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,10 @@
 import com.valsaro.minebex.utils.ToastUtils;
 import com.valsaro.minebex.views.AutoCompleteEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @PageAnalyse
@@ -64,6 +69,26 @@
      * each search-button event.
      */
     String bizType;
+    /**
+     * The trimmed text the user typed, which both label rows are narrowed by; empty when every
+     * label is shown.
+     */
+    private String labelFilter = "";
+    /**
+     * True only while the title of a tapped label is being copied into the box.
+     */
+    private boolean fillingFromLabel;
+    /**
+     * Copy of the loader's items from the last refreshHistory, or null when there are none to show
+     * or the user has cleared them.
+     */
+    private List<ActionItem> historyItems;
+    private List<ActionItem> hotItems;
+    private String hotTitle;
+    /**
+     * False until loadMenus succeeds for the current view; until then the hot row is left alone.
+     */
+    private boolean hotLoaded;
 
     /**
      * Copies every entry of args into a new bundle and adds the hint text under searchTip, so the
@@ -100,6 +125,9 @@
         // With null as the parent, the root view's layout_ attributes from the XML are not
         // applied.
         mFragmentView = inflater.inflate(R.layout.search_fragment_input_all_page, null);
+        // A new view starts unnarrowed and without hot labels, whatever an earlier view showed.
+        labelFilter = "";
+        hotLoaded = false;
         searchInput = (AutoCompleteEditText) findViewById(R.id.et_search_key);
         searchButton = (TextView) findViewById(R.id.tv_search);
         lableContainer = (LinearLayout) findViewById(R.id.ll_lable_container);
@@ -127,12 +155,12 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(
                                     DialogInterface dialog, int which) {
-                                // Confirming asks the loader to refresh and hides both history
-                                // rows straight away, without going through refreshHistory;
-                                // cancelling only closes the dialog.
+                                // Confirming asks the loader to refresh and drops the kept items,
+                                // which hides both history rows straight away and stops typing
+                                // from bringing them back; cancelling only closes the dialog.
                                 lifeSearchController.refresh();
-                                recentHistoryLayout.setVisibility(View.GONE);
-                                historyLableLayout.setVisibility(View.GONE);
+                                historyItems = null;
+                                showHistoryLabels();
                                 dialog.dismiss();
                             }
                         }).create()
@@ -163,6 +191,23 @@
             }
         });
 
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A tapped label's title is not something the user is looking for, so it shows
+                // every label again instead of narrowing the rows to itself.
+                narrowLabels(fillingFromLabel ? "" : s.toString().trim());
+            }
+        });
+
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,15 +243,7 @@
                             eventMap);
 
                     lifeSearchController.executeAction(getActivity(), item);
-                    searchInput.setText(item.getTitle());
-                    // The cursor is moved to the end in a posted Runnable, which runs after
-                    // setText has been handled, so it lands after the label text.
-                    searchInput.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchInput.setSelection(searchInput.getText().length());
-                        }
-                    });
+                    fillFromLabel(item.getTitle());
                 }
             }
         });
@@ -225,13 +262,7 @@
                     analyse("一站式搜索_猜你想搜&大家都在搜",
                             eventMap);
                     lifeSearchController.executeAction(getActivity(), item);
-                    searchInput.setText(item.getTitle());
-                    searchInput.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchInput.setSelection(searchInput.getText().length());
-                        }
-                    });
+                    fillFromLabel(item.getTitle());
                 }
             }
         });
@@ -249,30 +280,13 @@
             lifeSearchController.loadMenus(new SimpleListener() {
                 @Override
                 public void onSuccess(Object result) {
-                    // A null group hides both the hot labels and their title; otherwise items and
-                    // title are checked separately, so a title can show above an empty label row,
-                    // and labels can show with no title.
+                    // A null group leaves both values null, which hides the hot labels and their
+                    // title.
                     ActionMenuGroup data = (ActionMenuGroup) result;
-                    if (data == null) {
-                        hotLableLayout.setVisibility(View.GONE);
-                        hotTipView.setVisibility(View.GONE);
-                    } else {
-                        List<ActionItem> items = data.getItems();
-                        if (items != null && !items.isEmpty()) {
-                            hotLableLayout.setVisibility(View.VISIBLE);
-                            hotLableLayout.setItems(items);
-                            hotLableLayout.populateViews();
-                        } else {
-                            hotLableLayout.setVisibility(View.GONE);
-                        }
-                        String title = data.getTitle();
-                        if (!TextUtils.isEmpty(title)) {
-                            hotTipView.setVisibility(View.VISIBLE);
-                            hotTipView.setText(title);
-                        } else {
-                            hotTipView.setVisibility(View.GONE);
-                        }
-                    }
+                    hotItems = data == null ? null : data.getItems();
+                    hotTitle = data == null ? null : data.getTitle();
+                    hotLoaded = true;
+                    showHotLabels();
                 }
 
                 // An error changes nothing, so the hot row keeps whatever visibility it had.
@@ -292,7 +306,7 @@
         super.onResume();
 
         // Reading the items again on every resume means changes to the loader's items since the
-        // last visit show when the page returns.
+        // last visit show when the page returns, still narrowed by any text typed in the box.
         refreshHistory();
         searchInput.requestFocus();
         // Focus is requested first, and the keyboard is opened 100 ms later instead of at once.
@@ -305,24 +319,105 @@
     }
 
     /**
-     * Shows both history rows only when the loader's list is non-empty; a null loader, a null list
-     * or an empty list hides both rows.
+     * Reads the loader's items again and redraws the history rows; a null loader or a null list
+     * leaves nothing to show.
      */
     private void refreshHistory() {
-        if (lifeSearchController == null) {
+        List<ActionItem> items = lifeSearchController == null
+                ? null : lifeSearchController.getItems();
+        historyItems = items == null ? null : new ArrayList<ActionItem>(items);
+        showHistoryLabels();
+    }
+
+    /**
+     * Shows both history rows only when at least one kept item passes the filter.
+     */
+    private void showHistoryLabels() {
+        List<ActionItem> items = matchingItems(historyItems);
+        if (items != null && !items.isEmpty()) {
+            recentHistoryLayout.setVisibility(View.VISIBLE);
+            historyLableLayout.setVisibility(View.VISIBLE);
+            historyLableLayout.setItems(items);
+            historyLableLayout.populateViews();
+        } else {
             recentHistoryLayout.setVisibility(View.GONE);
             historyLableLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the hot labels that pass the filter. Labels can show with no title. A title can show
+     * above an empty label row only while nothing is typed; when typing leaves no label, the title
+     * is hidden too.
+     */
+    private void showHotLabels() {
+        if (!hotLoaded) {
+            return;
+        }
+        List<ActionItem> items = matchingItems(hotItems);
+        boolean hasItems = items != null && !items.isEmpty();
+        if (hasItems) {
+            hotLableLayout.setVisibility(View.VISIBLE);
+            hotLableLayout.setItems(items);
+            hotLableLayout.populateViews();
         } else {
-            List<ActionItem> items = lifeSearchController.getItems();
-            if (items != null && !items.isEmpty()) {
-                recentHistoryLayout.setVisibility(View.VISIBLE);
-                historyLableLayout.setVisibility(View.VISIBLE);
-                historyLableLayout.setItems(items);
-                historyLableLayout.populateViews();
-            } else {
-                recentHistoryLayout.setVisibility(View.GONE);
-                historyLableLayout.setVisibility(View.GONE);
-            }
-        }
+            hotLableLayout.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(hotTitle) && (hasItems || labelFilter.length() == 0)) {
+            hotTipView.setVisibility(View.VISIBLE);
+            hotTipView.setText(hotTitle);
+        } else {
+            hotTipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws both rows for a new filter; an unchanged filter, such as after a trailing space,
+     * redraws nothing.
+     */
+    private void narrowLabels(String filter) {
+        if (filter.equals(labelFilter)) {
+            return;
+        }
+        labelFilter = filter;
+        showHistoryLabels();
+        showHotLabels();
+    }
+
+    /**
+     * Returns the items whose title contains the filter, ignoring case and keeping their order, or
+     * the given list itself when the filter is empty.
+     */
+    private List<ActionItem> matchingItems(List<ActionItem> items) {
+        if (items == null || labelFilter.length() == 0) {
+            return items;
+        }
+        String wanted = labelFilter.toLowerCase(Locale.ROOT);
+        List<ActionItem> matches = new ArrayList<ActionItem>();
+        for (ActionItem item : items) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Copies a tapped label's title into the box without narrowing the rows to it.
+     */
+    private void fillFromLabel(String title) {
+        // The text listener runs inside setText, so the flag only has to be up for that call.
+        fillingFromLabel = true;
+        searchInput.setText(title);
+        fillingFromLabel = false;
+        // The cursor is moved to the end in a posted Runnable, which runs after setText has been
+        // handled, so it lands after the label text.
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                searchInput.setSelection(searchInput.getText().length());
+            }
+        });
     }
 }
